When the user lets go of a swiped row, it settles only by position: it opens if at least half of the menu is showing and closes otherwise. How fast the finger was moving is ignored, so a short, quick flick to the left drops the menu shut again, and a quick flick to the right on an open row can leave it open.

A quick horizontal flick should settle the row the way it was heading, even if it covered little distance. Slow releases, small jitters and cancelled gestures should keep settling at the nearer end, as today.

On release the row makes one decision: scrollTo gets menuWidth if scrollX * 2 >= menuWidth, and 0 otherwise. The same branch serves ACTION_UP and ACTION_CANCEL. Nothing in it looks at speed, and the fields next to touchSlop hold only positions and a dragging flag. The row therefore cannot tell a deliberate flick from a hesitant drag that happens to end at the same spot.

This matters because a flick is short by nature. Take a 200 px menu, closed, and a finger that goes from x 300 to x 240 and lifts at about 1500 px per second to the left. The scroll stands at 60, 120 is less than 200, and the row snaps shut although the user clearly asked for it to open. The opposite case is just as awkward. From fully open at 200, a quick 60 px flick to the right leaves scrollX at 140, 280 is at least 200, and the menu springs open again.

The platform has the right tool in VelocityTracker, and ViewConfiguration, already read for the slop, supplies the speed limits. I could instead lower the halfway mark, but that only moves the problem: a slow drag of a quarter of the menu would then open it too, and closing would become harder. Dividing the distance from downX by the elapsed time is no better, because it averages over the whole gesture. A user who drags slowly, pauses and then flicks would be read as slow. What counts is the speed at the moment of lifting.

The next question is where to sample. Doing it in onInterceptTouchEvent and onTouchEvent is the obvious option, but a ViewGroup can pass the same ACTION_DOWN to both, and after it takes a gesture over, later events go only to onTouchEvent. Sampling in both would need care against counting the down twice, and cleanup in two places. dispatchTouchEvent sees each event of a gesture once, whoever consumes it, so I sample there before calling super. By the time onTouchEvent handles the release, the up event is already in the tracker.

The tracker is a pooled object, so its lifetime needs attention. I obtain it lazily, clear it on ACTION_DOWN so nothing leaks from one gesture into the next, and recycle it once super has returned from an ACTION_UP or ACTION_CANCEL. The recycling does not depend on swipeEnable, so a row that is disabled halfway through a gesture still gives its tracker back at the end. While swiping is off, no events are sampled at all. The field is nullable, and the settle decision falls back to position when there is no tracker.

Speed alone is not enough to call something a flick. The platform minimum fling velocity is fairly low, and a tap with a little jitter can exceed it for an instant. If such a tap landed on an open row, it could shut the menu for no good reason. So I also require the finger to end more than touchSlop away from downX, using the same strict comparison that the class appears to use for starting a drag. With a slop of 16, a jitter of 5 px always settles by position, whatever the tracker says.

Vertical movement needs a guard too. These rows probably sit in a vertical list, and a fast scroll usually drifts sideways a bit. The list would normally take such a gesture over and the row would receive a cancel, but a row outside a list has no such protection. I therefore demand that the horizontal speed be greater than the vertical one. A cancel never counts as a flick either: the user did not let go, something else took the gesture, so the nearer end remains the sensible result.

Once a release qualifies, the sign settles it. Moving left gives a negative x velocity, which means open; a positive one means closed. In the first example the travel is 60, above a slop of 16, and the speed of 1500 beats a minimum of, say, 150, so the row goes to 200 instead of 0. In the second, a rightward 1200 sends it to 0 instead of 200. A slow release at scrollX 90 still closes, and one at exactly 100 still opens, because the halfway comparison is carried over as it stands. Flicking right on a row that is already closed simply targets 0.

With several fingers down, the tracker keeps a velocity per pointer. At ACTION_UP only one pointer is left, at index 0, so I ask for the velocity of that pointer's id rather than rely on the tracker's default choice. I cap the computed value at the platform maximum, which is customary and does not affect the sign.

Nothing changes for callers in how they use the class. MessageItemBinding holds a SwipeMenuLayout in a field, and the constructor and setSwipeEnable keep their signatures. The difference is in feel only, and it applies to every row without a setting, since a flick that is ignored is hardly something a screen would ask for. The settle remains an immediate scrollTo; animating it would be a separate matter. The header comment and the class description both speak only of settling open or closed by nearness or on release, so they have to mention the flick.

Tests should send event sequences with explicit times through dispatchTouchEvent and check scrollX afterwards. The essential cases are a fast short swipe left that opens, a fast short swipe right that closes, and slow releases on either side of the halfway mark, including exactly half. Beyond those, I would pin a fast movement within the slop, a mostly vertical one, and a fast swipe ending in ACTION_CANCEL, all settling by position. One more should run two gestures in a row, the first fast and the second slow, to prove that no speed carries over.

@@ -1,20 +1,23 @@
 /*
  * Lays the children out in one horizontal row and reveals the menu by scrolling the whole layout
  * between 0 and the menu's total width. Interception decides when a horizontal move becomes a
- * drag; touch handling then scrolls by each move's delta and snaps open or closed on release.
+ * drag; touch handling then scrolls by each move's delta. On release it snaps open or closed: a
+ * quick flick decides by its direction, any other release by the scroll position.
  */
 package com.brasavex.common.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.ViewConfiguration
 import android.view.ViewGroup
 import kotlin.math.abs
 
 /**
  * A row whose first child is the content, as wide as the row, and whose other children (the menu)
- * sit to its right: swiping left reveals the menu, swiping right hides it again. On release it
+ * sit to its right: swiping left reveals the menu, swiping right hides it again. A quick flick
+ * settles it open or closed in the direction of the flick, however short; on any other release it
  * settles open or closed, whichever is nearer. Swiping can be turned off.
  */
 class SwipeMenuLayout @JvmOverloads constructor(
@@ -27,6 +30,13 @@
     private var downX = 0f
     private var lastX = 0f
     private var dragging = false
+
+    // Speeds in px per second: slower releases are no flick, faster ones are capped.
+    private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    private val maxFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity
+
+    // Held only while a gesture is running.
+    private var velocityTracker: VelocityTracker? = null
 
     fun setSwipeEnable(enable: Boolean) {
         swipeEnable = enable
@@ -64,6 +74,42 @@
         }
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Each event passes here once, whether a child or this row handles it, so the speed is
+        // sampled here and not in the interception or touch handling.
+        if (swipeEnable) {
+            val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+            if (ev.actionMasked == MotionEvent.ACTION_DOWN) tracker.clear()
+            tracker.addMovement(ev)
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                velocityTracker?.recycle()
+                velocityTracker = null
+            }
+        }
+        return handled
+    }
+
+    /** Whether the menu settles open when the gesture ends with [event]. */
+    private fun opensOnRelease(event: MotionEvent): Boolean {
+        val nearerOpen = scrollX * 2 >= menuWidth
+        val tracker = velocityTracker
+        // On a cancel the finger was not lifted, so there is no flick to follow.
+        if (tracker == null || event.actionMasked != MotionEvent.ACTION_UP) return nearerOpen
+        // A jittery tap can be fast for an instant, but it does not travel.
+        if (abs(event.x - downX) <= touchSlop) return nearerOpen
+
+        tracker.computeCurrentVelocity(1000, maxFlingVelocity.toFloat())
+        val pointerId = event.getPointerId(0)
+        val velocityX = tracker.getXVelocity(pointerId)
+        val velocityY = tracker.getYVelocity(pointerId)
+        val flick = abs(velocityX) >= minFlingVelocity && abs(velocityX) > abs(velocityY)
+        // Moving left gives a negative velocity and reveals the menu.
+        return if (flick) velocityX < 0 else nearerOpen
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         if (!swipeEnable) return false
         when (ev.actionMasked) {
@@ -98,9 +144,9 @@
                 lastX = event.x
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // Snaps to the nearer end: with a 200 px menu, scrollX 100 opens it and 99 closes
-                // it.
-                scrollTo(if (scrollX * 2 >= menuWidth) menuWidth else 0, 0)
+                // A flick settles the way it was heading. Otherwise this snaps to the nearer end:
+                // with a 200 px menu, scrollX 100 opens it and 99 closes it.
+                scrollTo(if (opensOnRelease(event)) menuWidth else 0, 0)
                 dragging = false
             }
         }
